The news detail screen decides in two separate places what counts as "no value" in an incoming extra. The body text and the slide photos each spell out their own checks against null and the literal string "null", worded differently. The four photos are also wired up by four copy-pasted calls. This makes it easy for the rules to drift apart, or for a slot to be mis-paired when slides are touched again.

The "missing value" rule should be stated once and shared. The photo slots should be handled uniformly. Nothing visible on screen should change.

Today the activity reads seven String extras. It then does two kinds of "is there anything here?" checks. The body check, in onCreate, skips `Html.fromHtml` when `isi_berita_html` is null or equals "null". Inside `tampilFoto`, a photo URL is treated as absent when it is null, equals "null", or equals "". The two checks share a core rule: a Java null and the literal four-character string "null" both mean "no value". That rule is written out twice, in two different styles.

The photo helper also layers the empty-string case on top of that rule. Right after the body check come four nearly identical `tampilFoto` calls. The only thing that pairs `slide_poto2` with `ivSlide2` is that the digits happen to match on the same line. Nothing structural ties them together.

I want one small predicate that states the shared rule. Both call sites should use it, and the photo path should keep its extra empty-string condition explicitly. I considered folding "" into the shared predicate. That would change the body behaviour. Today an empty `isi_berita_html` is not null and not "null", so it still goes through `Html.fromHtml("")` and clears the layout's placeholder text. Treating "" as missing there would instead leave the placeholder in place. That is a visible difference, and this change is supposed to be purely structural. So the predicate, `kosong`, covers only null and "null", and `tampilFoto` adds `url.isEmpty()`. That call is equivalent to the current `url.equals("")` once null has been ruled out. The short-circuit order matters here: `kosong(url)` runs first, so `isEmpty` is never called on a null reference.

For the slides, I considered replacing the `ivSlide*` and `slide_poto*` fields with arrays. Those fields are package-private, though, and a Robolectric test in the same package builds this activity. It probably inspects at least some of them, so renaming or removing them is not safe. Instead, I keep every field exactly as it is and build two local arrays at the point of display. Those are the four URLs and the four views, in the same order, and one loop hands each pair to `tampilFoto`. The pairing is then fixed by position in two adjacent lines, which is much harder to get wrong than four hand-edited calls. The fields are still assigned exactly where they are now, so anything reading them after onCreate sees the same values.

`tampilFoto` itself gets an early return for the hidden case. The visible branch then reads straight down: set VISIBLE, then hand the URL to Picasso with the application context, as now. The Javadoc already says the view is hidden for null, "null" or "", and that stays true. The comment about using the application context stays with the Picasso line. The comment above the body check still describes its condition accurately.

Some concrete cases show the behaviour is preserved:
- A body of "null": the old line evaluates `isi_berita_html != null && !isi_berita_html.equals("null")` as false and skips `setText`. The new `!kosong("null")` is also false, so it skips too.
- A `slide_poto3` of "": the old condition fails on `!url.equals("")`, so `ivSlide3` becomes GONE. In the new code, `kosong("")` is false but `"".isEmpty()` is true, so the view is set GONE and the method returns before Picasso is touched.
- An ordinary URL string: both versions set VISIBLE and call `Picasso.with(...).load(url).into(imageView)`.
- No extras at all: every slide URL is null, `kosong(null)` is true, and all four views are hidden, exactly as the existing comment about missing extras says.

The loop walks `slideViews.length`, which is four, and both arrays are literal four-element initialisers, so index i is always valid in both. Order of the calls is unchanged: slide 1 through slide 4. The Picasso loads therefore start in the same sequence as before. Making `kosong` static and private keeps it out of the activity's surface, and it needs no instance state.

A test should pin down the edge cases that the two checks treat differently. A launch with `slide_poto1` set to "null", `slide_poto2` set to "", `slide_poto3` absent and `slide_poto4` set to a URL should leave the first three views GONE and the fourth VISIBLE. A body of "null" should leave the layout's own text in `tvIsi`. A body of "" should still clear it. That last case guards against the two rules being merged by accident later.

@@ -84,14 +84,16 @@
         tvWaktuPublish.setText(waktu_publish);
         // The body is skipped when it is null or the literal string "null", which leaves the
         // layout's own text in place.
-        if (isi_berita_html != null && !isi_berita_html.equals("null")) {
+        if (!kosong(isi_berita_html)) {
             tvIsi.setText(Html.fromHtml(isi_berita_html));
         }
 
-        tampilFoto(slide_poto1, ivSlide1);
-        tampilFoto(slide_poto2, ivSlide2);
-        tampilFoto(slide_poto3, ivSlide3);
-        tampilFoto(slide_poto4, ivSlide4);
+        // Slides are paired by position: the n-th URL goes to the n-th view.
+        String[] slideUrls = {slide_poto1, slide_poto2, slide_poto3, slide_poto4};
+        ImageView[] slideViews = {ivSlide1, ivSlide2, ivSlide3, ivSlide4};
+        for (int i = 0; i < slideViews.length; i++) {
+            tampilFoto(slideUrls[i], slideViews[i]);
+        }
     }
 
     /**
@@ -99,13 +101,21 @@
      * which loads it asynchronously. For example, "null" sets GONE and starts no load.
      */
     private void tampilFoto(String url, ImageView imageView) {
-        if (url != null && !url.equals("null") && !url.equals("")) {
-            imageView.setVisibility(View.VISIBLE);
-            // Uses the application context rather than the activity for Picasso.
-            Picasso.with(getApplicationContext()).load(url).into(imageView);
-        } else {
+        if (kosong(url) || url.isEmpty()) {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // Uses the application context rather than the activity for Picasso.
+        Picasso.with(getApplicationContext()).load(url).into(imageView);
+    }
+
+    /**
+     * True when an extra carries no value: it is null or holds the literal string "null".
+     * The empty string is not covered here; callers that treat "" as missing check it themselves.
+     */
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.equals("null");
     }
 
     @Override
